Pay requests can reach the SDK before it is initialised. Initialisation is deliberately held back for 3000 ms after the activity is created. A "CmgSdk.pay" event that arrives in that window still goes straight to CmgSdkInterface.pay. A game that offers a purchase right at startup therefore talks to an uninitialised SDK. A pay event that arrives before onCreate fails outright, because no activity is known yet.

Pay requests made before initialisation has finished should wait and then start in the order they were made, once init has run. Result events and their pay-code argument stay exactly as they are.

On "Activity.onCreate", the module stores the activity and posts a runnable on a new Handler. That runnable calls CmgSdkInterface.init 3000 ms later, on the thread that delivered onCreate. On "CmgSdk.pay", it reads the pay code and immediately calls mActivity.runOnUiThread with a runnable that invokes CmgSdkInterface.pay. Nothing links the two. The pay path never checks whether the delayed init has happened.

Take onCreate at t=0 and then "CmgSdk.pay" with "P3" at t=1000. Today CmgSdkInterface.pay runs at about t=1000, roughly two seconds before CmgSdkInterface.init. A pay event that arrives before onCreate is worse. mActivity is still null, so the runOnUiThread call throws. The game dispatches pay events with a bare pay code such as "P3", and nothing stops it from doing so early in startup.

What I want is a small hold queue. Until init has returned, pay requests are parked. When the delayed init runnable finishes, it starts every parked request in arrival order. After that, pay behaves as today. With the change, "P3" at t=1000 is held. At t=3000 init runs first, and then the "P3" runnable goes to runOnUiThread. A pay at t=5000 sees the module already initialised and runs at once, exactly as now.

I queue the already-built pay runnable, not the pay code. Today the branch builds an anonymous Runnable inline and hands it to runOnUiThread. If I bind that same Runnable to a local, final Runnable payRunnable, the whole body stays untouched: the payCode capture, the CmgSdkInterface.pay call and the three callbacks that dispatch "CmgSdk.pay.succeeded", "failed" and "cancelled". The branch then chooses between posting it now and appending it to the queue. Queueing codes would mean moving the body into a new method so the flush could rebuild it. That is more churn for no gain. Re-dispatching "CmgSdk.pay" through handleHostEvent from the flush would also work, but it hides the intent. The runnable reads mActivity when it runs, not when it is built, so a runnable built before onCreate still sees the right activity once it is flushed.

Threading needs care. The init runnable runs on the Handler's thread, probably the main thread. Pay events may come from whatever thread the host uses, and the test drives them through a native-style Game.cpp entry. I guard the flag and the list with one lock, the list itself. The pay branch checks mInitialized and, if it is false, adds the runnable and returns, all inside a synchronized block on mPendingPays. The init runnable first calls CmgSdkInterface.init. It then sets mInitialized under the same lock, copies the list and clears it. It posts the copied runnables outside the lock. That split matters. A pay arriving between the flag flip and the flush goes straight to runOnUiThread. A pay arriving before the flip is guaranteed to be in the copy. No request is lost or run twice. mInitialized is only touched inside synchronized blocks, so it needs no volatile.

Flag and list are new private fields beside mActivity. The list is an ArrayList, which needs java.util imports for ArrayList and List. The early return inside handleHostEvent is safe because nothing follows the if/else chain in that method. I update the comment above the Handler so it says that pending pays are started after init returns.

For edge cases, several early pays are kept in order, since the list preserves insertion order and the flush walks it front to back. If onCreate fires a second time, for example after the activity is recreated, a second init is scheduled as today. mInitialized is already true, so pays in that second window go straight through. That matches current behaviour and I leave it. The exit branch is deliberately left alone. It still calls CmgSdkInterface.exit on the delivering thread without waiting, and the task only concerns pay. When flushed runnables are handed to runOnUiThread from the main thread, they run synchronously in order. That is fine.

Nothing visible to callers changes in the events themselves. The event names are the same, and each pay result still carries the pay code as its only argument. The one observable difference is timing. Pay results for requests made in the first 3000 ms now arrive after init instead of before it. A pay made before onCreate now waits instead of failing with a null activity.

A test should dispatch onCreate and then "CmgSdk.pay" with "P3" before the Handler's delay elapses. It should check that CmgSdkInterface.pay has not been called yet. After the looper advances past 3000 ms, it should check that init ran first and pay followed with "P3". A second case should send two codes early and confirm they are paid in order. A third should send a pay after the delay and confirm it is immediate. The existing test that calls Game.cpp("CmgSdk.pay", "P3") probably has to advance the main looper past the init delay before it asserts on the result. That still has to be checked against how the test drives time.

@@ -12,9 +12,16 @@
 import cn.gartaren.app.ClientModule;
 import cn.gartaren.app.HostInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmgSdk extends ClientModule
 {
     private Activity mActivity;
+    // Guarded by mPendingPays. Pay requests made before CmgSdkInterface.init has returned are held
+    // here and started in arrival order once it has.
+    private final List<Runnable> mPendingPays = new ArrayList<Runnable>();
+    private boolean mInitialized;
 
     public CmgSdk(HostInterface host)
     {
@@ -28,7 +35,8 @@
         {
             mActivity = (Activity) eventArgs[0];
             // new Handler() binds to the calling thread's Looper, so CmgSdkInterface.init runs on
-            // that same thread 3000 ms after the onCreate event.
+            // that same thread 3000 ms after the onCreate event. Pay requests that arrived before
+            // then are started, in arrival order, once init has returned.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable()
             {
@@ -36,6 +44,18 @@
                 public void run()
                 {
                     CmgSdkInterface.init(mActivity);
+
+                    List<Runnable> pending;
+                    synchronized (mPendingPays)
+                    {
+                        mInitialized = true;
+                        pending = new ArrayList<Runnable>(mPendingPays);
+                        mPendingPays.clear();
+                    }
+                    for (Runnable pendingPay : pending)
+                    {
+                        mActivity.runOnUiThread(pendingPay);
+                    }
                 }
             }, 3000);
         }
@@ -45,7 +65,7 @@
             // echo it back in each result event.
             final String payCode = (String) eventArgs[0];
 
-            mActivity.runOnUiThread(new Runnable()
+            final Runnable payRunnable = new Runnable()
             {
                 @Override
                 public void run()
@@ -71,7 +91,18 @@
                         }
                     });
                 }
-            });
+            };
+
+            synchronized (mPendingPays)
+            {
+                if (!mInitialized)
+                {
+                    // CmgSdkInterface.init has not run yet; the init runnable starts this later.
+                    mPendingPays.add(payRunnable);
+                    return;
+                }
+            }
+            mActivity.runOnUiThread(payRunnable);
         }
         else if (eventName.equals("CmgSdk.exit"))
         {
